The date-range screen for printing the calendar or the call log forgets what the user chose whenever it is recreated, for example after a rotation or after the system restores the app. The range always snaps back to the default: the coming week for the calendar, the past week for the call log. Custom start and end dates are thrown away too, so someone who picked a custom period has to pick it again before printing. The chosen range, including custom dates, should survive recreation. Preset ranges should still be measured from the current day.

Today onCreateView always starts from scratch. It sets rangeIndex to 2 for the calendar or 12 for the call log. Then it calls initTodayRange and applyRange, which builds fromTime and toTime for that preset, and updateOptionViews shows the result. Nothing is ever written to the instance state, and savedInstanceState is ignored. Because the view is rebuilt after a rotation, both the selected range and any custom dates are lost. The fragment then shows the default label and dates, so the user may print a different period from the one just picked.

Here is a concrete case. The user opens the calendar screen on 10 March and chooses the custom range, index 4. They set the start to 3 March and the end to 20 March, then rotate. Under the present lines rangeIndex goes back to 2, and applyRange gives 10 March 00:00:00 to 16 March 23:59:59, because toTime.monthDay += 6 is applied to today. The pickers are also disabled again, because updateOptionViews enables them only for 4 or 14. After the change, index 4 comes back with 3 March 00:00:00 and 20 March 23:59:59, and the pickers stay enabled.

The state to keep is small: rangeIndex plus the two bounds as milliseconds from toMillis(false). A Time round-trips through a long with Time.set(long). Since fromTime holds 00:00:00 and toTime holds 23:59:59, the restored values keep those times of day. Time objects themselves cannot go into a Bundle, so longs are the natural choice.

Presets and the custom range need different treatment on restore. A preset such as "last 30 days" (13) means "relative to today". Restoring its old absolute bounds would be wrong if the app comes back on a later day. So for a preset I restore only rangeIndex and let applyRange recompute from the fresh todayStart and todayEnd that initTodayRange has just built. The custom range is the opposite case. applyRange deliberately leaves the bounds alone for 4 and 14, so the saved millis must be put back directly, before updateOptionViews formats them. Otherwise fromTime would still be null and format would throw.

I put the restore logic in a separate method that returns whether it succeeded. onCreateView keeps its existing default of rangeIndex and only falls back to applyRange when nothing usable was restored. That keeps the default path exactly as it is: a first creation with a null bundle behaves identically. The order noted in onCreateView still matters, since the restore runs after initTodayRange and before updateOptionViews. I adjust that comment so it says the bounds can now be set by either path.

Validation covers a few edge cases. The saved index is accepted only if it belongs to this fragment's set: 0 to 4 when isCalendar is true, 10 to 14 otherwise. That keeps rangeLabels[rangeIndex] and rangeLabels[rangeIndex - 10] in updateOptionViews within the five labels the existing indexes already assume. A custom index without both saved bounds is also rejected and falls back to the default, rather than leaving null Times. A missing key means a first start, which gives the default as today.

For saving, onCreateView returns null early when container is null, and then fromTime and toTime were never set. So onSaveInstanceState writes nothing in that case and otherwise stores all three values. It calls super first, so whatever the parent class saves is kept. Save and restore use the same three key constants, so the names cannot drift apart.

I considered keeping the values only in the fragment fields and skipping reinitialization when fromTime is already set. That covers a view rebuilt on the back stack, but not a fragment recreated by the system, where the fields are gone. The bundle covers both the rotation and the process-restore case, so it is the better fit. The print path needs no change: it reads fromTime and toTime when the button is pressed, and onRangeExported reads them again for the start and end extras. Both now see the restored values.

Comments need mending too. The class header says onCreateView sets the default range, and it should now mention restoring. applyRange's doc says a custom range starts from the previous selection, and that can now also be restored dates.

A second example covers a preset. Suppose the call log screen had index 13 saved and is restored the next day, say 11 March. The present code shows index 12, the last 7 days, from 5 March to 11 March. The new code shows index 13, and applyRange subtracts 29 days from 11 March, giving 10 February 00:00:00 to 11 March 23:59:59.

A test should round-trip a Bundle through onSaveInstanceState and onCreateView for a custom range and check the restored millis and the enabled pickers. It should also check that a preset index is recomputed against the current day. Finally, it should check that an index from the wrong set, such as 12 on the calendar screen, or index 4 without saved bounds, falls back to the default range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range and print either calendar events or the call log, as chosen by
- * the "type" argument. onCreateView caches the activity and sets the default range. It also wires
+ * the "type" argument. onCreateView caches the activity and sets the default range, or the range
+ * saved by onSaveInstanceState when the fragment is recreated (a rotation, for example). It also wires
  * a range dialog, two date pickers that edit fromTime and toTime, and a print button that checks
  * the range and exports it through the picker view models. When the export completes,
  * onRangeExported opens the matching preview with the file or shows a nothing-to-print toast.
@@ -77,6 +78,13 @@
 
     boolean isCalendar, isCallLog;
 
+    /**
+     * Instance-state keys: the selected rangeIndex, and fromTime and toTime in milliseconds.
+     */
+    private static final String STATE_RANGE_INDEX = "range_index";
+    private static final String STATE_FROM_TIME = "range_from";
+    private static final String STATE_TO_TIME = "range_to";
+
 
     /**
      * Only the date fields change, so fromTime keeps the 00:00:00 it copied from todayStart. Time
@@ -190,9 +198,11 @@
         });
 
         // This order matters: applyRange copies todayStart and todayEnd, and updateOptionViews
-        // formats fromTime and toTime, which stay null until applyRange runs.
+        // formats fromTime and toTime, which stay null until restoreRange or applyRange sets them.
         initTodayRange();
-        applyRange();
+        if (!restoreRange(savedInstanceState)) {
+            applyRange();
+        }
         updateOptionViews();
 
         View buttonPrint = rootView.findViewById(R.id.button_print);
@@ -340,10 +350,53 @@
     }
 
     /**
+     * Restores the range saved by onSaveInstanceState. A preset range is recomputed from today, so
+     * a relative range still ends or starts today after a restore on a later day; the custom range
+     * gets back the exact dates that were picked. Returns false, leaving rangeIndex as it was, when
+     * nothing usable was saved for this type.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX);
+        int firstIndex = isCalendar ? 0 : 10;
+        if (savedIndex < firstIndex || savedIndex > firstIndex + 4) {
+            return false;
+        }
+        if (savedIndex == firstIndex + 4) {
+            if (!savedInstanceState.containsKey(STATE_FROM_TIME) || !savedInstanceState.containsKey(STATE_TO_TIME)) {
+                return false;
+            }
+            // applyRange leaves the bounds alone for the custom range, so they are set here.
+            fromTime = new Time();
+            fromTime.set(savedInstanceState.getLong(STATE_FROM_TIME));
+            toTime = new Time();
+            toTime.set(savedInstanceState.getLong(STATE_TO_TIME));
+        }
+        rangeIndex = savedIndex;
+        applyRange();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreateView returned early and the range was never set.
+        if (fromTime == null || toTime == null) {
+            return;
+        }
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putLong(STATE_FROM_TIME, fromTime.toMillis(false));
+        outState.putLong(STATE_TO_TIME, toTime.toMillis(false));
+    }
+
+    /**
      * Sets fromTime and toTime from todayStart and todayEnd. 10 is today, 11 yesterday, 12 the
      * last 7 days and 13 the last 30 days, each ending today. 0 is today, 1 tomorrow, 2 the next 7
      * days and 3 the next 30 days, each starting today. 4, 14 and any other value leave both
-     * bounds unchanged, so a custom range starts from the previous selection.
+     * bounds unchanged, so a custom range starts from the previous selection or from the dates
+     * restoreRange has put back.
      */
     void applyRange() {
 
